The scan list shows which matching devices are nearby but says nothing about how strong each one's signal is. An installer standing among several units cannot tell which is closest. The view model should keep the latest signal strength of every listed device, update it as new advertisements arrive, and let the screen observe it. The existing device list and its notifications should stay as they are.

Today onScanResult handles each advertisement whose service UUID contains the filter text. It keeps a device only if it has a name and its address is not in the map yet. It then posts mScannedBlueList once for that new device. Every later advertisement from the same address is dropped, and the ScanResult's RSSI is never read anywhere. So after the first sighting the model holds no signal information at all, which is why the screen cannot rank or label devices by proximity.

I want to keep mScannedBlueList exactly as it is. The fragment observes it and passes getBluetoothDeviceList to its adapter, so changing the map's value type to some device-plus-signal wrapper would break that observer. Posting mScannedBlueList again on every reading is also wrong. It would rebuild the list on each advertisement, and it would break the "notified once per new device" behaviour the comment promises. So I add a separate address-keyed HashMap of RSSI values and expose it through a public MutableLiveData, mDeviceRssi. It follows the same pattern as mScannedBlueList: one map instance, changed in place and posted again.

The update lives in a small helper inside the ScanCallback, updateDeviceRssi, and runs in both the Android 12+ branch and the older branch. I split the existing condition in both branches so the name check stays the outer gate and the containsKey check only guards the insertion. Because of that, a known device still reaches the RSSI update. The Android 12+ branch still returns early without BLUETOOTH_CONNECT, so no reading is stored then. That matches how the device itself is skipped. The helper compares the previous stored value with the new one and posts only on a change. In LOW_LATENCY mode advertisements arrive often, and a steady signal should not wake observers each time. postValue coalesces too, but skipping identical readings is cheap. Scan callbacks probably arrive on the main thread, so the plain HashMap is probably safe there, as the device map already is.

Take a named, matching device at some address advertising first at -70, then at -62, then at -62 again. Today the first result adds it and posts the device map, and the other two change nothing. With the new lines, the first result also posts mDeviceRssi holding {address: -70}. The second updates it to -62 and posts again, and the third stores -62 but posts nothing. An unnamed device gets no entry in either map. onBatchScanResults stays untouched, since startScan uses a report delay of 0 and batches do not arrive from it.

One edge: the RSSI map never shrinks, just like the device map, so a device that walks away keeps its last reading. That is consistent with the list itself, which also keeps stale devices. A test should feed repeated results for one address and check that mDeviceRssi carries the latest value. It should check that an unchanged reading does not post again, that an unnamed device gets no entry, and that mScannedBlueList is still posted only once per new address.

@@ -56,6 +56,13 @@
      * each time.
      */
     public MutableLiveData<HashMap<String, BluetoothDevice>>  mScannedBlueList = new MutableLiveData<>();
+
+    /**
+     * Latest signal strength in dBm of each listed device, keyed by address like mScannedBlueList.
+     * The same HashMap instance is changed in place and posted again whenever a reading changes.
+     */
+    private HashMap<String, Integer> mRssiMap = new HashMap<>();
+    public MutableLiveData<HashMap<String, Integer>> mDeviceRssi = new MutableLiveData<>();
 
     /**
      * Values for mConnectState, mapped from BLEDeviceManager states in bleConnectReceiver.
@@ -319,22 +326,40 @@
                             }
                             // Devices without a name are skipped. An address already in the map is
                             // not replaced, so the first BluetoothDevice seen stays and observers
-                            // are notified once per new device.
-                            if (!TextUtils.isEmpty(result.getDevice().getName()) && !deviceMap.containsKey(result.getDevice().getAddress())) {
-                                deviceMap.put(result.getDevice().getAddress(), result.getDevice());
-                                mScannedBlueList.postValue(deviceMap);
+                            // of mScannedBlueList are notified once per new device. The signal
+                            // strength is refreshed on every advertisement.
+                            if (!TextUtils.isEmpty(result.getDevice().getName())) {
+                                if (!deviceMap.containsKey(result.getDevice().getAddress())) {
+                                    deviceMap.put(result.getDevice().getAddress(), result.getDevice());
+                                    mScannedBlueList.postValue(deviceMap);
+                                }
+                                updateDeviceRssi(result);
                             }
                             return;
                         } else {
-                            if (!TextUtils.isEmpty(result.getDevice().getName()) && !deviceMap.containsKey(result.getDevice().getAddress())) {
-                                deviceMap.put(result.getDevice().getAddress(), result.getDevice());
-                                mScannedBlueList.postValue(deviceMap);
+                            if (!TextUtils.isEmpty(result.getDevice().getName())) {
+                                if (!deviceMap.containsKey(result.getDevice().getAddress())) {
+                                    deviceMap.put(result.getDevice().getAddress(), result.getDevice());
+                                    mScannedBlueList.postValue(deviceMap);
+                                }
+                                updateDeviceRssi(result);
                             }
                         }
                         // 只处理第一个匹配的UUID
                         return;
                     }
                 }
+            }
+        }
+
+        /**
+         * Stores the latest RSSI of a listed device and posts mDeviceRssi only when the reading
+         * differs from the stored one, so a steady signal does not wake observers.
+         */
+        private void updateDeviceRssi(ScanResult result) {
+            Integer previous = mRssiMap.put(result.getDevice().getAddress(), result.getRssi());
+            if (previous == null || previous.intValue() != result.getRssi()) {
+                mDeviceRssi.postValue(mRssiMap);
             }
         }
 
